When the environment list cannot be obtained, the login dialog handles it badly. If the server service is missing or throws, the exception escapes while the dialog is being built, so the user never gets a usable dialog or an explanation. If the service returns an empty list, the combo is blank and no message appears. Closing the dialog after a failed lookup also erases the remembered environment. In all these cases the dialog should still open and say the connection was unsuccessful, with the reason when one is known, and the remembered environment should survive.

The weak point is initializeData. It asks OSGIUtil for the ITCServerService, casts the result, and calls getServerEntryStrings on it straight away. Only one kind of failure is foreseen there: a null array, which leaves m_connectSuccessful false. A missing service gives a NullPointerException on that call, and a service that throws sends its own exception up through the same path.

Neither exception is caught in initializeData, and it runs while the dialog's contents are being built, so opening fails part way. The message in open that is meant for this very situation comes after super.open has returned, which means it is never reached when the lookup throws. The worst failures are therefore the ones that get no explanation, while the mild one, a null array, does get a message.

The empty array is the opposite oddity. The present condition only tests servers against null, so an array of length zero sets m_connectSuccessful to true, fills the combo with nothing and calls select(0) on an empty list. The user looks at a blank combo and no message appears, because open believes the lookup worked. For someone trying to log in, having no environments to choose from is just as much a failure as having no list.

There is also a side effect on close. As its comment says, persistDialogSettings stores the item at the selection index, or an empty string when nothing is selected, and overwrites the earlier value. After a failed lookup the combo holds no items, so nothing can be selected and the empty string wins. One bad connection thus costs the user the environment remembered from earlier sessions, although they never chose to change it.

I want to keep the recovery inside initializeData rather than wrap the whole of open in a try block. At that level I know exactly what failed and the rest of the dialog can carry on being built, whereas a catch further out would be left with a half-made shell. The try covers only the service lookup and the call for the entries. Filling the combo stays outside it, so a fault in the widget code is not reported as a connection problem. I catch RuntimeException and not Throwable, since an Error such as running out of memory should not be dressed up as a failed lookup.

The reason has to travel from initializeData to open, because the message belongs over the opened dialog and not in the middle of building it. A field holding an IStatus does this well: it carries a severity, a text and the exception together, and JFace's ErrorDialog takes it directly. The title and main text remain the two existing entries from Messages, so no new resource key is needed, and the reason is shown beneath them. When no reason is known, the existing information message stays as it is.

Take a service that throws an IllegalStateException with the text "Connection refused". Under the present lines that exception leaves initializeData, and open never gets as far as its message. Under the new lines it is caught, its trace is printed, m_connectFailure holds a status whose message is "Connection refused", and m_connectSuccessful stays false. open then shows the unsuccessful-connection text in an error dialog with "Connection refused" as the reason, and goes on to its event loop.

Now take a service that returns an empty array while an environment called "Test" is remembered. At present the lookup counts as a success, no message appears, and closing stores an empty string over "Test". With the change the length check leaves m_connectSuccessful false, the information message appears, and persistDialogSettings returns before touching the settings, so "Test" is still there next time. A null array gets the same message as today, and it too stops wiping the remembered name.

Some exceptions carry no text at all, and an error dialog with an empty reason would be little better than none. The helper that builds the status therefore falls back to the exception's class name when the localized message is null or blank. For a missing service there is no exception to quote, so I give a short fixed reason instead. The status also wants a non-empty identifier, and the dialog's own class name serves without relying on anything further about the plugin.

The guard in persistDialogSettings tests m_connectSuccessful and not the selection index. With a list loaded, typing a name that is not in it still stores an empty string, exactly as the comment describes, and I leave that alone because it is a separate question from a failed lookup. Passing the combo text to the authenticator is likewise untouched, so a name typed after a failure is probably still usable for login. The comments that say the server is saved on every close, and that even an empty array counts as success, stop being true and need rewording.

For callers, the authenticators create the dialog and call initiateDialog with a listener and themselves, and neither signature changes. What they would notice is that a missing or throwing service no longer surfaces as an exception from that call. The dialog opens instead, and the login ends through OK or Cancel in the usual manner. I think that is what they want, since the login listener then hears about a cancellation, but it is worth checking that none of them depends on the exception.

Tests should pin down five lookups: a missing service, a throwing one, a null array, an empty array and an array with entries. The first two should lead to the error dialog with a reason, the next two to the plain information message, and the last to no message with item 0 selected as the starting choice. An exception without text deserves its own case, expecting the class name as the reason. For each failing lookup I would also store a name first, close the dialog, and assert that DS_SERVERNAME still holds that name, while a successful lookup must still store the selected item.

@@ -21,8 +21,11 @@
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IProduct;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressIndicator;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -68,10 +71,14 @@
      */
     private ImageData m_bgImageData;
     /**
-     * Set once the server service returns a list; it decides whether saved settings are restored
-     * and whether the unsuccessful-connection message appears.
+     * Set once the server service returns a list with entries; it decides whether saved settings
+     * are restored and overwritten, and whether the unsuccessful-connection message appears.
      */
     private boolean m_connectSuccessful = false;
+    /**
+     * Why the server list could not be loaded; null when it was loaded or no reason is known.
+     */
+    private IStatus m_connectFailure;
     /**
      * Window icons created in configureShell; close disposes them.
      */
@@ -170,10 +177,15 @@
         final int retValue = super.open();
 
         // Shown as a separate modal message over the open dialog when the server service gave no
-        // list.
+        // entries; a known reason is shown along with it.
         if (!m_connectSuccessful) {
-            MessageDialog.openInformation(getShell(), Messages.getString("EnvironmentDialog.GROUP.TITLE"),
-                    Messages.getString("EnvironmentDialog.CONNECTION_UNSUCCESSFUL"));
+            final String title = Messages.getString("EnvironmentDialog.GROUP.TITLE");
+            final String message = Messages.getString("EnvironmentDialog.CONNECTION_UNSUCCESSFUL");
+            if (m_connectFailure != null) {
+                ErrorDialog.openError(getShell(), title, message, m_connectFailure);
+            } else {
+                MessageDialog.openInformation(getShell(), title, message);
+            }
         }
 
         final Display display = getShell().getDisplay();
@@ -392,8 +404,8 @@
 
     /**
      * Needs initiateDialog to have set m_loginListener and m_loginDialog. The server is saved on
-     * every close; a CANCEL return code cancels the login and ends the progress indicator, and any
-     * other code passes the combo text to the authenticator.
+     * every close, provided a server list was loaded; a CANCEL return code cancels the login and
+     * ends the progress indicator, and any other code passes the combo text to the authenticator.
      */
     private void closingDialog() {
         persistDialogSettings();
@@ -413,9 +425,14 @@
 
     /**
      * Saves the item at the current selection index, or "" when nothing is selected or the combo
-     * is disposed, overwriting the earlier value.
+     * is disposed, overwriting the earlier value. If no server list was loaded, the earlier value
+     * is kept.
      */
     private void persistDialogSettings() {
+        // Without a list nothing could be selected, and saving "" would lose the remembered server.
+        if (!m_connectSuccessful) {
+            return;
+        }
         String serverName = "";
         if (!m_server.isDisposed() ) {
             final int index = m_server.getSelectionIndex();
@@ -474,19 +491,44 @@
     }
 
     /**
-     * Gets the server service through OSGi and loads its entry strings. A null result leaves
-     * m_connectSuccessful false and the combo empty; any non-null array, even an empty one, counts
-     * as success and item 0 is selected.
+     * Gets the server service through OSGi and loads its entry strings. A null or empty result
+     * leaves m_connectSuccessful false and the combo empty; otherwise item 0 is selected. A missing
+     * or failing service does not stop the dialog from opening: the reason is kept in
+     * m_connectFailure for open to show.
      */
     private void initializeData() {
-        ITCServerService serverService = (ITCServerService) OSGIUtil.getService(KernelPlugin.getDefault(),
-                ITCServerService.class);
-        final String[] servers = serverService.getServerEntryStrings();
-        if (servers != null) {
+        final String[] servers;
+        try {
+            final ITCServerService serverService = (ITCServerService) OSGIUtil.getService(
+                    KernelPlugin.getDefault(), ITCServerService.class);
+            if (serverService == null) {
+                m_connectFailure = new Status(IStatus.ERROR, EnvironmentDialog.class.getName(),
+                        "The server service is not available.");
+                return;
+            }
+            servers = serverService.getServerEntryStrings();
+        } catch (final RuntimeException e) {
+            e.printStackTrace();
+            m_connectFailure = createFailureStatus(e);
+            return;
+        }
+        if ((servers != null) && (servers.length > 0)) {
             m_connectSuccessful = true;
             m_server.setItems(servers);
             m_server.select(0);
         }
+    }
+
+    /**
+     * Wraps the exception for display; one without a message is described by its class name, so
+     * the user never sees an empty reason.
+     */
+    private static IStatus createFailureStatus(final RuntimeException cause) {
+        String reason = cause.getLocalizedMessage();
+        if ((reason == null) || (reason.trim().length() < 1)) {
+            reason = cause.getClass().getName();
+        }
+        return new Status(IStatus.ERROR, EnvironmentDialog.class.getName(), reason, cause);
     }
 
     /**
